In local play each cell of a reel is drawn from that reel's strip on its own. A stopped reel can therefore show symbols that never sit together on the strip, or show one symbol three times when the strip holds it once, and the strip order means nothing. Reels should behave like real ones: each stops at one random place and shows three neighbouring symbols, running round from the strip's end to its start. It should also be possible to lay out the grid for known stopping places, so a particular outcome can be checked. Existing calls must keep working.

What fillRandomReels does today is fill a grid, not spin reels. Its outer loop runs over three columns, its inner loop over the reels, and every pass calls random.nextInt on the length of the strip. Three cells of the same reel thus come from three unrelated draws. The strip acts as a bag of weighted symbols, and the order in which those symbols are written down has no influence on anything.

The strips themselves show why this is wrong. The first one holds the symbol 0 exactly once, at index 6, between a 1 and a 7. If the three draws for that reel all happen to give index 6, the player sees 0, 0, 0 stacked on one reel. No physical reel built from that strip can show this, because there is only one 0 on it.

This reaches the winnings too, not just the picture. The fifteen patterns in paylines each read one row per reel, so stacked repeats make many lines agree at once. If all three reels happen to draw 0 in every row, each of the fifteen lines is a three-of-a-kind of 0, worth 10 in the pay table, which gives 150 before the bet is applied when all lines are played. Each strip has only one 0, so with true reels at most one set of cells can hold three of them, and at most one pattern can win with that symbol.

The fix is to draw once per reel instead of once per cell. That draw is the stop: the index of the symbol that lands in row 0. Rows 1 and 2 are then the next two symbols on the strip. With stop 6 on the first reel the player sees 0, 7, 6, which is precisely what is written at indexes 6, 7 and 8.

The end of the strip needs a decision. A reel is a loop, so the symbol after the last is the first. Stop 22 on the first reel shows 6 from index 22, then 4 and 6 from indexes 0 and 1. The alternative of drawing only stops that leave room for two more symbols would avoid wrapping, but it would make symbols near the ends appear less often in some rows, which quietly changes the odds. I prefer the loop.

The loop also gives a property I care about: the chance of any single line winning does not move. For a fixed row, adding the row to a uniformly random stop and wrapping yields a uniformly random index, just as the separate draw does today. The reels remain independent of each other, and a line takes one cell per reel. So the three symbols on any one line have the same distribution as before, and the pay table needs no rebalancing.

What does change is how lines win together. Two patterns that read different rows of the same reel are now linked through the strip, so the spread of a whole spin's winnings, and how often at least one of several lines hits the 7 marker, can differ. That is the intended effect of having real reels, but it deserves saying plainly, because someone comparing whole spins will notice it even though the average per line holds.

I split the work into picking stops and laying out symbols. The random part is small and has nothing to get wrong beyond its range, while the layout is where an off-by-one or a missed wrap would hide. With fillReels taking the stops as an argument, a chosen outcome can be laid out exactly and then handed to evaluatePaylines. I considered seeding the generator instead, but that ties any check to the sequence of draws rather than to a visible reel position, and finding a seed for a given outcome is guesswork.

fillRandomReels keeps its name and parameters, and spin goes on calling it with the strips and the view. The places that run a local spin create a SlotLogic, call spin with the selected line ids and use the DragonEggInfo that comes back, so nothing about that call moves. Other code may well call fillRandomReels directly, since it is public, and it still gets the same cells filled, only with neighbouring symbols in them.

The bounds have to survive as well. The present inner loop stops at the shorter of grid and strips, which matters because the view has five reels and there are three strips. Picking stops uses the smaller of the two lengths, and the layout loop checks grid, strips and stops. The last two reels of the view therefore keep their -1. If fewer stops than reels are supplied, the reels without one are simply left as they are.

For the wrap I use a small helper that reduces a position in both directions. Random stops are never negative, so a plain remainder would do for them, but a stop supplied by a caller could be, and the remainder operator gives a negative result for a negative operand. Treating -1 as the last symbol is natural for a loop and costs one more addition. I write it out with the remainder operator instead of Math.floorMod, as I have not checked which language level the project targets.

Since order now carries meaning, the strips should say so. I put each strip on its own line with a comment that moving a symbol changes what can appear beside it, and give the field a description of the loop. The numbers stay the same. The comment on paylines gains the meaning of row 0, and the ones in spin and on evaluatePaylines describe the grid by reel and row, which is how it is indexed.

As a worked example, take stops 6, 18 and 3. The reels show 0, 7, 6, then 0, 4, 6, then 0, 6, 7. Row 0 reads 0, 0, 0, so pattern {0, 0, 0} pays 10, while {2, 2, 2} reads 6, 6, 7 and pays nothing. Under today's drawing the same top row can arise, but what lies below it is unrelated to it, and the remaining rows could just as well be zeros too.

A test should pin those three stops to exactly that grid, and stop 22 on the first reel to 6, 4, 6 for the wrap. It should pass a five-reel grid and confirm the last two reels are still -1. For the random path, repeated calls of fillRandomReels should always give a triple on each reel that occurs as consecutive symbols on its looped strip, which is a check that separate draws would soon fail.

@@ -1,6 +1,7 @@
 /*
  * Runs a spin locally. spin parses comma-separated line numbers and buildView maps them to row
- * patterns. fillRandomReels then fills three reels of three rows from the static strips, and
+ * patterns. fillRandomReels then picks a random stop for each of three reels, and fillReels shows
+ * the three consecutive symbols found there on the static strip, which runs as a closed loop. Then
  * evaluatePaylines scores each line through evaluateLine. The summed win is scaled by the selected
  * bet, combined with the jackpot pool and wrapped in a DragonEggInfo. The pool, pay table, strips
  * and multiplier are static, so every instance shares them.
@@ -17,11 +18,19 @@
     public static long jackpotPool = 100000L;
     /**
      * Each pattern gives the row read on reels 0, 1 and 2, so {0, 1, 2} runs diagonally from row 0
-     * to row 2; valid indexes are 0 to 14.
+     * to row 2; valid indexes are 0 to 14. Row 0 is the symbol at a reel's stop, and rows 1 and 2
+     * are the two symbols that follow it on the strip.
      */
     public static int[][] paylines = new int[][]{{1, 1, 1}, {0, 0, 0}, {2, 2, 2}, {0, 1, 2}, {2, 1, 0}, {1, 0, 1}, {1, 2, 1}, {0, 0, 1}, {2, 2, 1}, {1, 0, 0}, {1, 2, 2}, {2, 0, 2}, {0, 2, 0}, {0, 1, 1}, {2, 1, 1}};
     public static int[][] payTable;
+    /**
+     * One strip per reel, listing its symbols in the order they pass. Each strip is a closed loop,
+     * so its last symbol is followed by its first. The order decides which symbols can show
+     * together on a reel.
+     */
     public static int[][] reelStrips;
+    /** Number of consecutive strip symbols that show on a reel once it has stopped. */
+    private static final int VISIBLE_ROWS = 3;
 
     public SlotLogic() {
     }
@@ -29,7 +38,8 @@
     /**
      * Returns the sum of positive line wins. A line scoring -1 is recorded as a win line and marks
      * the result as a jackpot. paylines[i] is the line numbered info.getBetLine()[i], and win lines
-     * are recorded by that number.
+     * are recorded by that number. reels is indexed by reel and then by row, the way fillReels
+     * lays it out.
      */
     public int evaluatePaylines(int[][] reels, int[][] paylines, SpinResult info) {
         int scoring = 0;
@@ -98,7 +108,8 @@
         SpinResult spinResult = new SpinResult();
         spinResult.setBetLine(paylineIndexes);
         int[][] lines = buildView(paylineIndexes);
-        // Five rows of -1, but fillRandomReels fills only the first three, one per strip.
+        // Five reels of -1. fillRandomReels stops the first three, one per strip, so the last two
+        // keep their -1; the line patterns never read them.
         int[][] view = new int[][]{{-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1}};
         fillRandomReels(reelStrips, view);
         // The line bet of the selected room scales line wins; the cast to long truncates any
@@ -126,17 +137,50 @@
         return result;
     }
 
+    /**
+     * Spins each reel to a random stop and fills the grid with the symbols that show there. Only
+     * reels that have both a strip and a place in the grid are spun.
+     */
     public static void fillRandomReels(int[][] strips, int[][] grid) {
-        for (int col = 0; col < 3; ++col) {
-            // Each cell is an independent random pick from its reel's strip, not a window of
-            // consecutive symbols; the bound on the shorter of grid and strips means only rows 0
-            // to 2 are set.
-            for (int reel = 0; reel < grid.length && reel < strips.length; ++reel) {
-                int selection = random.nextInt(strips[reel].length);
-                grid[reel][col] = strips[reel][selection];
-            }
-        }
-
+        int reelCount = Math.min(grid.length, strips.length);
+        fillReels(strips, pickStops(strips, reelCount), grid);
+    }
+
+    /**
+     * Fills grid[reel][row] for reels resting at the given stops. A stop is the strip index of the
+     * symbol in row 0; the rows below show the symbols that follow it, running on from the end of
+     * the strip to its start. Reels without a strip or a stop are left as they are.
+     */
+    public static void fillReels(int[][] strips, int[] stops, int[][] grid) {
+        for (int reel = 0; reel < grid.length && reel < strips.length && reel < stops.length; ++reel) {
+            for (int row = 0; row < VISIBLE_ROWS; ++row) {
+                grid[reel][row] = symbolAt(strips[reel], stops[reel] + row);
+            }
+        }
+
+    }
+
+    /**
+     * Draws one stop per reel. Every index of a strip is equally likely, and since the strip is a
+     * loop, every symbol on it is equally likely in each visible row.
+     */
+    private static int[] pickStops(int[][] strips, int reelCount) {
+        int[] stops = new int[reelCount];
+
+        for (int reel = 0; reel < stops.length; ++reel) {
+            stops[reel] = random.nextInt(strips[reel].length);
+        }
+
+        return stops;
+    }
+
+    /**
+     * Reads a strip as a closed loop, so a position past either end comes round to the other one.
+     */
+    private static int symbolAt(int[] strip, int position) {
+        // The remainder is negative for a negative position; adding the length once corrects that.
+        int index = (position % strip.length + strip.length) % strip.length;
+        return strip[index];
     }
 
     public static int[][] buildView(int[] payLines) {
@@ -155,7 +199,12 @@
         // Rows are indexed by match count and columns by symbol; only row 3 pays, and symbol 7's
         // -1 is the jackpot marker.
         payTable = new int[][]{{0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0}, {10, 20, 30, 60, 130, 300, 700, -1}};
-        // Three strips, one per reel, each holding 23 symbols from 0 to 7.
-        reelStrips = new int[][]{{4, 6, 7, 7, 3, 1, 0, 7, 6, 6, 6, 2, 6, 7, 7, 5, 4, 7, 7, 7, 5, 7, 6}, {7, 7, 7, 6, 1, 6, 6, 6, 7, 2, 3, 7, 7, 5, 7, 5, 7, 6, 0, 4, 6, 4, 7}, {7, 4, 1, 0, 6, 7, 6, 6, 2, 4, 5, 6, 7, 7, 7, 7, 6, 7, 6, 7, 7, 3, 5}};
+        // Three strips, one per reel, each holding 23 symbols from 0 to 7. The order matters: a
+        // reel shows neighbouring symbols, so moving one changes what can appear beside it.
+        reelStrips = new int[][]{
+                {4, 6, 7, 7, 3, 1, 0, 7, 6, 6, 6, 2, 6, 7, 7, 5, 4, 7, 7, 7, 5, 7, 6},
+                {7, 7, 7, 6, 1, 6, 6, 6, 7, 2, 3, 7, 7, 5, 7, 5, 7, 6, 0, 4, 6, 4, 7},
+                {7, 4, 1, 0, 6, 7, 6, 6, 2, 4, 5, 6, 7, 7, 7, 7, 6, 7, 6, 7, 7, 3, 5}
+        };
     }
 }
